The account-binding screen assumes every reply from the SMS account-query endpoint is well-formed JSON with the expected fields. If the server answers with an HTML error page, a bare value, or an object missing `result_code` or `sms_number`, the reply handler throws on the main thread and the app crashes. A `result_code` other than "000" or "111" is silently ignored, so the user gets no feedback at all.

Any reply the app cannot understand should produce a clear message. The screen should stay open, and nothing should be stored.

The reply handler's case 0 takes the body from `msg.obj` and logs it. It then does `parser.parse(jsonData).getAsJsonObject()` and reads `obj.get("result_code").getAsString()` before switching on the result. In the "000" branch it reads `obj.get("sms_number").getAsString()` straight away, puts the balance on screen, stores it and finishes the activity. Every step in that chain assumes the server sent exactly the shape the code expects.

The header describes the contract as "A Handler reads the JSON reply". The background thread presumably hands over any non-empty 200 body as what 0, whatever its content. An .aspx endpoint can easily return something else with a 200 status. It might send an error page, a maintenance notice, or a trimmed-down object after a server-side change. The parse call then throws a `JsonSyntaxException`. A body that parses to an array or a bare value makes `getAsJsonObject` throw `IllegalStateException`. A missing `result_code` makes `obj.get(...)` return null, so the next call throws a `NullPointerException`. A JSON null or nested object in that member makes `getAsString` throw as well. None of these is caught, and since the handler runs on the main thread and updates views, the whole app goes down.

The same weakness sits inside the success branch. A reply like {"result_code":"000"} with no `sms_number` passes the result-code check and then crashes on the balance read, before anything is stored. Even if it did not crash, treating a success without a balance as a bind would be wrong. The screen would close, and a null or meaningless count would end up in the single stored row.

Finally, the inner switch has only the "000" and "111" cases. The comment above it says so explicitly: any other `result_code` "leaves the screen as it is, with no message". A user who taps bind and gets, say, "222" back sees nothing happen. They cannot tell whether the request was lost, is still pending, or was refused.

So the fix has one purpose: make the handler cope with every reply it does not understand. It must not crash in those cases, and it must tell the user. The successful and login-failed paths must stay exactly as they are.

I want the shape checks done once, in small private helpers, rather than scattered try/catch blocks inside `handleMessage`. One helper parses the body and returns a `JsonObject` only when the body really is a JSON object, otherwise null. It catches `JsonParseException`, which covers `JsonSyntaxException` and the other exceptions the parser wraps. It checks `isJsonObject()` instead of letting `getAsJsonObject` throw. A second helper reads a named member as a string only when that member is a JSON primitive, and returns null otherwise. That covers absent members, JSON null, arrays and objects, so the callers never reach the exceptions `getAsString` raises for those. A third helper logs the raw body with the same "test" tag the handler already uses and shows a toast saying the server's reply could not be read. This needs the `JsonElement` and `JsonParseException` imports; `JsonParser` stays imported because the parsing helper still uses it.

I considered wrapping the whole of case 0 in a single catch of `RuntimeException`. It would be fewer lines, but it would also swallow genuine failures in the database calls in the "000" branch and report them as a bad server reply. That misleads both the user and anyone reading the log. Explicit shape checks keep the catch narrow, limited to the parser. Moving the parsing into the background thread and sending several message codes would also work, but that widens the change and alters how what 0 and what 1 are used. The plain text hand-off can stay as it is.

In the handler, the parsed object and result code are obtained through the helpers. If either is null, the unexpected-reply toast is shown and case 0 ends with a `break` out of the outer switch. In the "000" branch the balance is read through the member helper. If it is null, the same toast is shown and the inner switch is left with `break`. The text view is not updated, the row keyed 1 is not touched and `finish()` is not called. The rest of that branch, from `smsCountTx.setText(smscount)` through the insert or update, the success toast and `finish()`, is unchanged.

The inner switch gains a `default` case. It shows a toast saying binding failed and includes the returned code, so the user sees what the server answered. It stores nothing and leaves the screen open, like the "111" case. The comment claiming unknown codes are silently left alone becomes false and is replaced. The file header, which lists what each outcome does, gets a sentence saying that unreadable replies and other result codes show a toast and keep the screen open with nothing stored.

Take a 200 reply whose body is an HTML error page, for example "<html><body>Server Error</body></html>". Today, lenient Gson parsing reads the leading token and then finds the document is not fully consumed. It throws `JsonSyntaxException` out of `handleMessage`, and the app crashes. With the new lines, the parsing helper catches that exception and returns null. The handler logs the body and shows "服务器返回数据异常！请稍后重试！". The activity stays on screen, so the user can tap bind again.

Next, take {"result_code":"000"}. Today, the result-code read succeeds and "000" matches. Then `obj.get("sms_number")` is null and `getAsString` throws `NullPointerException`, crashing before any store. Under the new lines the member helper returns null for `sms_number`, so the unexpected-reply toast appears and the "000" branch is left early. No row is written and the activity does not finish. A reply of {"result_code":"222"} does nothing visible today. Now it shows "绑定失败！未知的返回码：222".

Some replies keep the same flow as before. A numeric `result_code` such as 0 is a JSON primitive, so the helper returns "0", as `getAsString` did. That value matches no case and now reaches the default toast. A proper {"result_code":"000","sms_number":"120"} follows exactly the old path. The view shows 120, the row keyed 1 is inserted or updated, the success toast appears and the activity finishes. {"result_code":"111"} still gives only the login-failed toast. The network-error path under what 1 is not touched. The start-up refill-and-click sequence also still works, and any reply it triggers goes through the same handler.

Callers are unaffected. The settings screen still opens this activity for a result. The service test still drives a bind with a username and password, and no name it relies on changes. A test should feed case 0 several bodies: a non-JSON string, a JSON array, an object without `result_code`, a "000" object without `sms_number`, and an object with an unknown code. For each, it should assert that the activity is not finishing and that no SmsCount row keyed 1 was created or changed. A well-formed "000" reply should still store the balance and finish, and a "111" reply should still leave the row as it was.

@@ -3,8 +3,9 @@
  * a timestamp and an MD5 signature, to the account-query endpoint. A Handler reads the JSON reply:
  * on "000" it shows the SMS balance, stores it with the credentials in the SmsCount row keyed 1
  * and closes the screen. On "111" it shows a login-failed toast, and an empty reply opens a
- * network-error dialog. At start-up, a stored row refills the form and the bind button is clicked
- * in code.
+ * network-error dialog. A reply that is not a JSON object with the expected fields, or that
+ * carries any other result code, shows a toast and leaves the screen open with nothing stored.
+ * At start-up, a stored row refills the form and the bind button is clicked in code.
  */
 package com.ralvano.ldb.ds.activity;
 
@@ -30,7 +31,9 @@
 import com.ralvano.ldb.ds.Utils.DoBack;
 import com.ralvano.ldb.ds.model.dao.SmsCount;
 import com.ralvano.ldb.ds.model.dao.SmsCountDao;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
@@ -89,14 +92,25 @@
                         //登录
                         final String jsonData = msg.obj.toString();
                         Log.d("test", "handleMessage: ---------服务器返回的json为" + jsonData);
-                        JsonParser parser = new JsonParser();
-                        JsonObject obj = parser.parse(jsonData).getAsJsonObject();
-                        // Only "000" and "111" are handled; any other result_code leaves the
-                        // screen as it is, with no message.
-                        String resultCode = obj.get("result_code").getAsString();
+                        // The reply is only trusted once it is a JSON object with a readable
+                        // result_code. Anything else (an HTML error page, a bare value, a missing
+                        // or non-primitive field) is reported as an unexpected reply instead of
+                        // crashing the activity.
+                        JsonObject obj = parseReply(jsonData);
+                        String resultCode = obj == null ? null : getStringMember(obj, "result_code");
+                        if (resultCode == null) {
+                            showUnexpectedReply(jsonData);
+                            break;
+                        }
                         switch (resultCode) {
                             case "000":
-                                String smscount = obj.get("sms_number").getAsString();
+                                // A success without a readable balance is not treated as a bind:
+                                // nothing is stored and the screen stays open.
+                                String smscount = getStringMember(obj, "sms_number");
+                                if (smscount == null) {
+                                    showUnexpectedReply(jsonData);
+                                    break;
+                                }
                                 smsCountTx.setText(smscount);
                                 SmsCountDao smsCountDao = DBUtil.getSmsCountDao();
                                 // The row keyed 1 is the single slot for the bound account. It is
@@ -118,6 +132,11 @@
                             case "111":
                                 Toast.makeText(ConfigUserAcountsActivity.this, "登录失败！帐号或密码错误！", Toast.LENGTH_SHORT).show();
                                 break;
+                            default:
+                                // Any other code is an answer the app does not understand; the
+                                // user is told which code came back, and nothing is stored.
+                                Toast.makeText(ConfigUserAcountsActivity.this, "绑定失败！未知的返回码：" + resultCode, Toast.LENGTH_SHORT).show();
+                                break;
                         }
                         break;
                     case 1:
@@ -200,6 +219,43 @@
             smsCountTx.setText(DBUtil.getSmsCountDao().load(id).getSmscount());
         }
 
+    }
+
+    /**
+     * Parses a reply body into a JSON object. Returns null when the body is not valid JSON, or is
+     * valid JSON of another shape such as an array, a bare string or null.
+     */
+    private JsonObject parseReply(String jsonData) {
+        try {
+            JsonElement element = new JsonParser().parse(jsonData);
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a member as a string. Returns null when the member is absent, JSON null, an object or
+     * an array, so callers never reach the exceptions getAsString throws for those.
+     */
+    private String getStringMember(JsonObject obj, String name) {
+        JsonElement element = obj.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Tells the user the server answered with something the app cannot read. The screen stays
+     * open and nothing is stored, so binding can be tried again.
+     */
+    private void showUnexpectedReply(String jsonData) {
+        Log.d("test", "handleMessage: ---------无法识别的服务器返回：" + jsonData);
+        Toast.makeText(ConfigUserAcountsActivity.this, "服务器返回数据异常！请稍后重试！", Toast.LENGTH_SHORT).show();
     }
 
     @Override
